When a bundle arrives from another process through the stub, it is handed to `send` without any class loader attached. Primitive and string values read back fine. Any parcelable or serializable value that the sender put into the bundle, whose class comes from the application, fails to load the moment the implementation tries to read it.

Incoming bundles should resolve the implementation's own classes, so that richer payloads survive the trip across processes. Implementations that live in an unusual loader should be able to choose which loader is used. The wire layout must stay as it is.

The stub's `onTransact` handles transaction code 1 by reading the integer `value`, then a marker int. If the marker is nonzero it builds a bundle with `Bundle.CREATOR.createFromParcel(data)`. It then calls `this.send(value, bundle)`. Nothing in that path tells the new bundle which class loader to use.

A bundle created from a parcel keeps its contents parceled until something first reads a key. At that point it unmarshals with its own class loader. When that loader is unset, the framework falls back to a loader that only knows framework classes. The first `getParcelable` or `getSerializable` for a value whose class belongs to the app then fails with a class-not-found style unmarshalling error. The failure surfaces inside the implementation's `send`, far from the binder code that caused it.

Take an example. A remote caller sends code 7 with a bundle holding an app-defined parcelable under some key. Today the stub reads 7, sees a nonzero marker and builds the bundle. `send(7, bundle)` runs, and the implementation's read of that key throws. Now take a bundle that holds only an int and a string. It works today, because those types need no class lookup. That is probably why the weakness is easy to miss.

The same-process path is different. `asInterface` returns the stub itself when `queryLocalInterface` finds it. The caller's bundle then reaches `send` directly, with its values already live objects. That path works. Only bundles that really crossed a parcel are affected, and those all go through this one spot in `onTransact`.

The fix is to bind the bundle to a sensible loader right after it is created and before `send` sees it. The natural default is the loader of the concrete implementation, `this.getClass().getClassLoader()`. The subclass that implements `send` is the code that knows about the parcelables it expects, so its loader is the one most likely to resolve them. `Stub.class.getClassLoader()` would usually be the same in a single-loader app. The subclass's loader is still the better guess when the implementation comes from a separate loader.

I also want implementations to be able to pick a different loader when their payload classes live elsewhere. A protected method on `Stub` that returns the loader, with the default above, covers that without any new state. Subclasses override it, and callers of the interface never see it. I prefer it to a settable field, because a field raises questions about which thread sets it and when. The method is asked each time a bundle arrives.

I also move the marker-and-bundle read into a small private static helper, `readBundle`, which takes the parcel and the loader. This keeps `onTransact` as short as it is now, and the loader step cannot be skipped by accident. The helper keeps exactly the present contract. A marker of 0 gives null. Any nonzero marker means a bundle follows, matching what `Proxy.send` writes (1 or 0). The comment about the marker moves with the code, so it stays true where it stands. The helper sets the loader only when it is non-null. A null loader just leaves the bundle as it is today rather than passing null through.

An alternative the code suggests is to change `Proxy.send` instead, for example by writing the bundle differently. That would alter the parcel layout, which another process built from this same interface may depend on. The proxy cannot fix the receiver's loader anyway, because loaders do not cross process boundaries. So the proxy stays untouched. The fix belongs entirely on the receiving side. The descriptor, the transaction code 1, the one-way flag and the order of fields on the wire all stay the same.

Another option is to leave it to every `send` implementation to call `setClassLoader` itself. That pushes a binder-level detail into each implementer and is easy to forget. The stub is the one place that knows the bundle came from a parcel, so it should do the work.

For the edge cases: a null bundle, marker 0, still reaches `send` as null. Empty bundles and bundles of primitives behave exactly as before, because a loader changes nothing for them. If an override returns null, the bundle is passed on without a loader, which is today's behaviour. The interface-descriptor query path, the `enforceInterface` range check and the fallback to `super.onTransact` for other codes are not touched. The local path through `asInterface` also stays as it is. The header comment at the top of the file and a short comment on `send` should say that remotely received bundles carry the implementation's loader, so implementers know what to expect.

Under the new lines, the first example reads 7 and a nonzero marker, builds the bundle, and sets its loader to the implementation's. `send(7, bundle)` then reads the parcelable without error. With a marker of 0, `readBundle` returns null and `send(7, null)` runs exactly as now.

A test should write a parcel in the proxy's layout: the interface token, an int code, marker 1, and a bundle containing a parcelable class from the test package. It should rewind the parcel, pass it to `onTransact` with code 1 on a test stub, and assert that `send` receives the code and that `getParcelable` returns an equal object. A second case should use marker 0 and assert that `send` gets null. A third could override the loader method and check that the bundle passed to `send` reports that loader from `getClassLoader()`.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface that sends an integer code and an optional bundle across
  * processes. The stub receives incoming transactions and calls its own send, while the proxy
  * writes the same layout and transacts to a remote binder. asInterface picks between them,
- * returning the local object when the binder lives in this process.
+ * returning the local object when the binder lives in this process. Bundles that arrive from
+ * another process are bound to the implementation's class loader before send sees them, so
+ * parcelable values inside them can be read back.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 extends IInterface {
     String DESCRIPTOR = "yh0";
 
+    // When called through the stub from another process, a non-null bundle already carries the
+    // class loader chosen by the stub, so app-defined parcelable values in it resolve.
     public void send(int code, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub
@@ -43,6 +47,13 @@
             return this;
         }
 
+        // Class loader handed to bundles that arrive through onTransact. Defaults to the loader of
+        // the concrete implementation so that parcelable values defined alongside it resolve;
+        // implementations whose payload classes live in another loader can override this.
+        protected ClassLoader getBundleClassLoader() {
+            return this.getClass().getClassLoader();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // User transaction codes from the first to the last call code must carry the matching
             // interface token; system codes skip this check.
@@ -55,14 +66,28 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 int value = data.readInt();
-                // A following int of 0 means no bundle was written; any nonzero value means a
-                // bundle is parceled next, mirroring the proxy's marker.
-                Bundle bundle = data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle bundle = Stub.readBundle(data, this.getBundleClassLoader());
                 this.send(value, bundle);
                 return true;
             }
             reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        // A marker int of 0 means no bundle was written; any nonzero value means a bundle is
+        // parceled next, mirroring the proxy's marker. A bundle created from a parcel has no class
+        // loader of its own, so its parcelable values would be looked up in the framework loader
+        // and fail once the implementation reads them; binding it to the given loader first
+        // avoids that. A null loader leaves the bundle as it was created.
+        private static Bundle readBundle(Parcel data, ClassLoader classLoader) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
+            if (classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
 
         public static final class Proxy
